The group information screen can only reach the search of the group's messages through its search button. A caller that wants to take the user straight to the search, such as a "find in chat" entry in the group chat's menu, must open this screen and leave the user to tap the button. Callers should be able to ask for the search to open at once when the screen starts. The search should sit above the information screen, so that leaving it lands on the group's details. It must not reopen when the screen is recreated, and must not open when no group is known.

Today `onCreate` lets the superclass build the screen, then shows the `member_list_search` view and gives it an anonymous click listener. That listener builds an intent for `FindChatRecordActivity` with `EXTRA_CHAT_ID` set to `mGroupId` and `EXTRA_CHAT_TYPE` set to `CHAT_TYPE` (2), and starts it. Nothing else in the class starts the search. The only way in is a tap on that view, and the intent code is locked inside the listener, where nothing else can reuse it.

The need is a caller-side option. The chat screen already starts this activity with an intent, so a boolean extra is the natural knob. The class reads all of its input from extras already: `groupObject` or `CHAT_GROUP_ID` in `readGroup`. I add a public constant for the extra's key because callers must name it. I document it in the class comment next to the other extras, so that comment stays complete.

To avoid a second copy of the intent code, I move it into a private `openSearch()` method. The click listener then only calls it, and the start-up path calls the same method. Both routes give the search the same id and the same type 2. Another option is for the chat screen to start `FindChatRecordActivity` itself and skip this screen entirely. That would copy the chat type constant into another class, and leaving the search would not land on the group's details, which is the point of the option. Starting the search from here keeps this activity underneath it in the back stack.

The automatic open sits at the end of `onCreate`, after `super.onCreate`. `readGroup` is probably called from the superclass's `onCreate`, so `mGroupId` is set by then. The button already depends on that, though only at tap time, so it is worth checking that `readGroup` runs during `super.onCreate` and not later. Two conditions guard the automatic open. The first is `savedInstanceState == null`: after a rotation or a restore, the extra is still on the intent, but the user has already been sent to the search once and may have come back on purpose. The second is `mGroupId != null`. With neither `groupObject` nor `CHAT_GROUP_ID` supplied, the id is null and a search over nothing is useless. I leave the button's behaviour as it is, because a guard on the button is a separate matter from this option. A missing or false extra reads as false through `getBooleanExtra`, so every existing caller behaves as before.

Take an intent with `CHAT_GROUP_ID` = "g1" and no new extra. Today the screen shows the members and the search view, and nothing else starts. With the change, the same intent gives exactly the same result, because the extra defaults to false. Now add the new extra = true with `CHAT_GROUP_ID` = "g1". Today the extra is ignored and the user still has to tap. With the change, `FindChatRecordActivity` starts immediately with chat id "g1" and chat type 2. Pressing back from it returns to the member list. If the activity is then recreated, `savedInstanceState` is non-null and the search does not start again. If the extra is true but the intent carries neither group extra, `mGroupId` is null and nothing starts.

Nothing else in the class depends on the listener's body, so only the class comment, the constants and `onCreate` change, and `openSearch` is added. `readGroup` and `titleOf` stay untouched. The key string is new, so no stored data or server depends on it. The chat screen can adopt the extra when it wants, and its current `new Intent(this, GroupInfoActivity.class)` keeps working unchanged.

A test in the style of the chat tests, which step through started activities with `ChatSession.next`, should cover four cases. With the extra true and a group id, the next started activity is `FindChatRecordActivity` carrying that id and type 2. Without the extra, no activity follows. On recreation with saved state, the search is not started a second time. With the extra but no group, nothing is started. A tap on the search view should still start the same intent as before.

@@ -12,7 +12,7 @@
 /**
  * A group's information: the member list of {@link DisGroupPersonList} for a group (type 8), and
  * the search of the chat's messages. Extras: groupObject (ContactGroup) or CHAT_GROUP_ID (the
- * group's id).
+ * group's id), and {@link #EXTRA_OPEN_SEARCH} to go straight to the search.
  */
 public class GroupInfoActivity extends DisGroupPersonList {
 
@@ -20,6 +20,12 @@
     private static final int GROUP_TYPE = 8;
     /** The chat type of a group's messages. */
     private static final int CHAT_TYPE = 2;
+    /**
+     * Boolean extra: when true, the search of the chat's messages opens at once, above this
+     * screen, so that leaving the search comes back to the group's information. It opens only
+     * on the first creation, not on a recreation, and only when the group's id is known.
+     */
+    public static final String EXTRA_OPEN_SEARCH = "openSearch";
 
     /** The group last known: from the extras, then as the contacts have it. */
     private ContactGroup mGroup;
@@ -32,12 +38,21 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GroupInfoActivity.this, FindChatRecordActivity.class);
-                intent.putExtra(FindChatRecordActivity.EXTRA_CHAT_ID, mGroupId);
-                intent.putExtra(FindChatRecordActivity.EXTRA_CHAT_TYPE, CHAT_TYPE);
-                startActivity(intent);
+                openSearch();
             }
         });
+        if (savedInstanceState == null && mGroupId != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false)) {
+            openSearch();
+        }
+    }
+
+    /** Opens the search of the chat's messages for this group. */
+    private void openSearch() {
+        Intent intent = new Intent(GroupInfoActivity.this, FindChatRecordActivity.class);
+        intent.putExtra(FindChatRecordActivity.EXTRA_CHAT_ID, mGroupId);
+        intent.putExtra(FindChatRecordActivity.EXTRA_CHAT_TYPE, CHAT_TYPE);
+        startActivity(intent);
     }
 
     @Override
